The carousel test checks the tip text only on the first page and after the first automatic turn. It never checks the tip after autoplay wraps back to the first page, or when the pager is turned by hand. So a tip that stops following the page in those cases goes unnoticed.

The test builds the carousel with two pages and the tips "甲" and "乙", then starts autoplay. It asserts "甲" once the looper is idle. After three seconds of looper time it asserts page 1 and "乙". After three more seconds it asserts only that the current item is 0, and the tip is never read again. The pager is also only ever moved by the autoplay timer. That leaves the tip unchecked in two situations: when autoplay wraps around, and when the page changes without the timer, the way a user swipe changes it.

For the wrap, I add one assertion after the second idleFor. The tip must read "甲" again. Today the test accepts page 0 with a stale "乙" still showing. With the new line that case fails.

For turning by hand, I call the pager's own setCurrentItem with smoothScroll false and then idle the looper, first to page 1 and then back to page 0. I check "乙" and then "甲". ViewPager dispatches onPageSelected as soon as it scrolls to the item, so the banner can update its tip without any looper time passing. Using plain idle() rather than idleFor keeps the clock where it is. Autoplay therefore cannot fire in between and turn a page on its own. I could drive the turn through the autoplay timer again, but that would only repeat the checks already made. Checking the tip after a turn made outside autoplay is the case the test does not yet cover. I make no assertion about where autoplay goes after the manual turn, because whether the timer restarts is not something this test should fix.

The comment before the autoplay checks and the header comment both say what the test checks. I update them to mention the tip after the wrap and after turning by hand. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Builds the carousel in a Robolectric activity with an item handler that records each page's
  * index, data and picture box, then loads the data into that box as a file path. A real PNG is
  * written first so the loader has a file to decode. After data, tips and autoplay are set, the
- * test checks the page count, that each page is the handed-over box, the tip, that the picture
- * arrives, and that autoplay turns the pages and wraps around.
+ * test checks the page count, that each page is the handed-over box, that the picture arrives,
+ * that autoplay turns the pages and wraps around with the tip following on every page it reaches,
+ * and that turning the pager by hand moves the tip too.
  */
 package volcano.android.control.lbt;
 
@@ -82,11 +83,21 @@
         assertNotNull(first.getDrawable());
 
         // Three seconds of looper time must turn to page 1, with the tip following; with two
-        // pages, three more return to page 0.
+        // pages, three more return to page 0, and the tip returns with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("乙", tip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("甲", tip.getText().toString());
+
+        // Turning the pager by hand, without letting looper time pass, moves the tip with it in
+        // both directions.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("乙", tip.getText().toString());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("甲", tip.getText().toString());
     }
 }
